The transportation point list decides everything about a finished or pending state twice. The completion label on each card repeats its whole text-and-colour setup per status, and each check item repeats its visibility and click wiring in two near-identical branches. List entries are also looked up twice while a card is filled, and view creation is spelled out in two places. Changing one status without the other is an easy mistake. Please simplify this so each decision is stated once. Labels, colours, visibility, tap targets, opened screens, item order and the adapter's public methods must all stay exactly as they are.

The behaviour here is correct as far as I can tell, so this is purely about shape. The same yes-or-no question, whether something has been inspected, is answered by two full branches in two different methods, and each pair of branches differs only in a value or two. Someone who adjusts the finished side has to remember that a twin exists a few lines below, and nothing in the code forces them to.

The point label is the simplest case. Today bean.isInspectStatus() selects between two blocks, each calling setText and then setTextColor on holder.tvStateA. The calls are identical apart from the string and the colour resource. I want one setText and one setTextColor, with the status choosing the argument. For a point whose status is true, the present code writes 已完成 in R.color.colorgreen, and the new code evaluates both conditionals to the same pair. For false it is 未完成 with R.color.colorde473b either way. Because both calls now always run, a recycled card still has its text and colour overwritten on every bind.

The item wiring is the larger case. The two branches in addView set btnXunjian and img_Array to opposite visibilities, and then each declares its own anonymous View.OnClickListener whose only real content is one static start call. What actually varies is three things: which of the two views is shown, which view receives the tap, and which screen opens. I read the status once into a final local, express the two visibilities from it, pick the tap target from it, and attach a single listener.

The choice of tap target needs care. A finished item listens on rlBulletinA, while a pending item listens only on btnXunjian. It would be tempting to attach the listener to the row in both cases, since the screen is chosen by status anyway, but then tapping the text of a pending item would open scoring, which it does not do now. Calling setOnClickListener also makes a view clickable, so even a listener that did nothing would change how the row behaves. Selecting the target first and then registering on that one view keeps the other one untouched.

Which screen to open goes into a small private method, openScore, which takes the status and the bundle. I considered leaving the conditional inside onClick, which would also work, but the nesting inside an anonymous class is exactly what makes the current block tedious to read. As a method, the pairing of finished with TransportationScoreDetailsActivity and pending with TransportationScoreActivity sits in one short place, and the existing Chinese remark about viewing details still belongs next to the details call.

There is a subtle point about the activity reference. The listeners use the name activity, which is not a parameter of addView, so they read the adapter's field when the tap happens, not when the row is built. The choose-site activity calls updata(this, obj) on this adapter, and updata replaces that field, so the timing matters in principle. openScore also reads the field at the moment of the tap, so nothing shifts. Passing the activity in as a captured argument would have frozen it at bind time, which is why I avoid that.

The status itself goes the other way. At present the branch is taken while the row is being built, so the listener's destination is fixed then. Capturing finished as a final local preserves that. If I asked the item again inside onClick, a bean whose status changed between binding and tapping could show the inspect button yet open the details screen. The bundle likewise stays built once per item at bind time with the same two keys, pointName and inspectCheckEntitiesBean, since the score screens presumably read those names.

In the loop, every non-null entry is fetched by index twice, once for the check and once for the call. Iterating over the entries directly gives each one a name and removes the index, which serves no other purpose. Take a list holding a finished item, then null, then a pending item. The current loop calls addView for indices 0 and 2 and skips 1; the new loop visits the same three entries in the same order and skips the same one. An empty list yields no rows in both versions. An enhanced loop would object if the list were modified during the walk, but the body only adds views to holder.llContents, so nothing in it touches the list.

Inflation is the last repetition. Both the card and the item row are created with LayoutInflater.from(activity), a parent and false for attachment. The false is important in both: RecyclerView has to attach the card itself, and addView attaches the row explicitly at its end. A tiny inflate helper lets that rule be written once, with a comment explaining who attaches what. The layout ids and parents passed in remain the same, so the layout params come out the same too.

I thought about going further and giving the two statuses an enum or a small strategy object carrying label, colour and destination. That looks neat, but the point label and the item row share only the boolean, not the data: the point has text and colour, the item has visibility and a screen. Merging them would couple two decisions that the present comment deliberately describes as separate, so I leave them independent.

A few comments have to follow. The header says addView picks which screen a tap opens, and that now belongs to openScore. The remark that the bundle is shared by whichever listener is set no longer fits when there is only one listener. The constructor and updata keep their signatures, so the activity that creates and refreshes this adapter needs no change.

A test worth having would bind one finished point containing a finished item, a null and a pending item. It should pin the label text and colour, two child rows in order, the arrow alone on the first and the button alone on the second. It should then tap each target and check which activity starts with which extras, and also confirm that tapping the pending row outside its button starts nothing. Rebinding the same holder to an unfinished point should flip the label and leave no rows from the first.

@@ -2,8 +2,9 @@
  * Shows one card per collection point with a completion label and a nested list of check items.
  * The items are built by hand into a LinearLayout because each point can hold any number of them.
  * onBindViewHolder empties that container and calls addView for each non-null item. addView packs
- * the point name and the item into a Bundle and picks which screen a tap opens from the item's own
- * status. updata swaps both the activity and the list reference, then redraws.
+ * the point name and the item into a Bundle and wires one tap target, chosen by the item's own
+ * status; openScore then picks the screen that the tap opens. updata swaps both the activity and
+ * the list reference, then redraws.
  */
 package com.galnevan.staff.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.adapterfacilitychoosesite, parent, false);
+        View view = inflate(R.layout.adapterfacilitychoosesite, parent);
         return new ViewHolder(view);
     }
 
@@ -53,23 +54,20 @@
         holder.tvTranPoint.setText(TextUtils.getStringText(bean.getAmenityName()));
         // The point-level status only sets the label text and colour; each item's button is
         // decided separately in addView.
-        if (bean.isInspectStatus()) {
-            holder.tvStateA.setText("已完成");
-            holder.tvStateA.setTextColor(activity.getResources().getColor(R.color.colorgreen));
-        } else {
-            holder.tvStateA.setText("未完成");
-            holder.tvStateA.setTextColor(activity.getResources().getColor(R.color.colorde473b));
-        }
+        boolean finished = bean.isInspectStatus();
+        holder.tvStateA.setText(finished ? "已完成" : "未完成");
+        holder.tvStateA.setTextColor(activity.getResources().getColor(
+                finished ? R.color.colorgreen : R.color.colorde473b));
         // Rows are recycled, so without this a reused card would keep the previous point's items
         // and append these after them.
         holder.llContents.removeAllViews();
         if (bean.getInspectCheckEntities() != null) {
-            for (int i = 0; i < bean.getInspectCheckEntities().size(); i++) {
+            for (SheshiBean.InspectCheckEntitiesBean item : bean.getInspectCheckEntities()) {
                 // Null entries are skipped rather than drawn as blank rows.
-                if (bean.getInspectCheckEntities().get(i) != null) {
+                if (item != null) {
                     // The point's own name is passed along so the score screens receive which
                     // point the item belongs to.
-                    addView(bean.getAmenityName(), bean.getInspectCheckEntities().get(i), holder.llContents);
+                    addView(bean.getAmenityName(), item, holder.llContents);
                 }
             }
         }
@@ -86,44 +84,48 @@
         notifyDataSetChanged();
     }
 
-    private void addView(final String pointName, final SheshiBean.InspectCheckEntitiesBean inspectCheckEntitiesBean, LinearLayout linearLayout) {
-        // Inflated against the container for its layout params but not attached; the explicit
-        // addView at the end attaches it once.
-        View view = LayoutInflater.from(activity).inflate(R.layout.facilityview, linearLayout, false);
+    // Inflated against the parent for its layout params but not attached: RecyclerView attaches
+    // the cards, and addView attaches each item row itself at its end.
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    private void addView(String pointName, SheshiBean.InspectCheckEntitiesBean inspectCheckEntitiesBean, LinearLayout linearLayout) {
+        View view = inflate(R.layout.facilityview, linearLayout);
         RelativeLayout rlBulletinA = (RelativeLayout) view.findViewById(R.id.rlBulletinA);
         TextView tvXuanchuan = (TextView) view.findViewById(R.id.tvXuanchuan);
         Button btnXunjian = (Button) view.findViewById(R.id.btnXunjian);
         ImageView img_Array = (ImageView) view.findViewById(R.id.img_Array);
         tvXuanchuan.setText(TextUtils.getStringText(inspectCheckEntitiesBean.getAmenityName()));
-        // One Bundle per item, shared by whichever listener is set below; the item goes in via
+        // One Bundle per item, handed on by the listener set below; the item goes in via
         // putSerializable, so the bean type has to remain Serializable.
         final Bundle bundle = new Bundle();
         bundle.putString("pointName", pointName);
         bundle.putSerializable("inspectCheckEntitiesBean", inspectCheckEntitiesBean);
         // Completed items hide the inspect button, show the arrow and make the whole row open the
         // details screen; pending items do the reverse, and only the button opens scoring.
-        if (inspectCheckEntitiesBean.isInspectStatus()) {
-            //已清运评分：查看详情
-            btnXunjian.setVisibility(View.GONE);
-            img_Array.setVisibility(View.VISIBLE);
-            rlBulletinA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TransportationScoreDetailsActivity.startTransportationScoreDetailsActivity(activity, bundle);
-                }
-            });
-        } else {
-            btnXunjian.setVisibility(View.VISIBLE);
-            img_Array.setVisibility(View.GONE);
-            btnXunjian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TransportationScoreActivity.startTransportationScoreActivity(activity, bundle);
-                }
-            });
-        }
+        final boolean finished = inspectCheckEntitiesBean.isInspectStatus();
+        btnXunjian.setVisibility(finished ? View.GONE : View.VISIBLE);
+        img_Array.setVisibility(finished ? View.VISIBLE : View.GONE);
+        View tapTarget = finished ? rlBulletinA : btnXunjian;
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScore(finished, bundle);
+            }
+        });
         // Appended in list order, so items appear in the same order as getInspectCheckEntities.
         linearLayout.addView(view);
+    }
+
+    // Reads the activity field at tap time, so a tap after updata uses the current activity.
+    private void openScore(boolean finished, Bundle bundle) {
+        if (finished) {
+            //已清运评分：查看详情
+            TransportationScoreDetailsActivity.startTransportationScoreDetailsActivity(activity, bundle);
+        } else {
+            TransportationScoreActivity.startTransportationScoreActivity(activity, bundle);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
